The group-membership check can leave callers without an answer. When the group lookup returns nothing, or no returned group matches the requested id, the callback only gets onComplete and never a true or false. A matching group without a member list throws inside the callback. A successful lookup should always tell the caller whether the current user is in the group, reporting false when that cannot be confirmed.

currentUserIsInGroup asks the group service for one group with REMOTE_WHILE_INVALID_LOCAL. It calls dataCallback.onData only from inside the loop, and only for a returned group whose target id equals the requested one, ignoring case. If data is null or empty, or the ids differ, the loop never answers, and the caller receives onComplete alone. The doc comment even describes this. A caller waiting on a Boolean to decide whether to show or enable the like and comment controls therefore has to treat "no data before completion" as a separate case, and it is easy to forget. The membership test also calls group.getMembers().contains(...) directly. A group object that comes back without its member list, which is likely for a partially synced local entry, throws a NullPointerException out of the SDK callback, so the caller gets neither data nor error.

Take two example inputs. With an empty list today, the caller sees only onComplete. After the fix it sees onData(false) and then onComplete. With a matching group whose getMembers() is null, today onData throws and nothing reaches the caller. After the fix it sees onData(false), and then onComplete when the service completes.

One way to fix the missing answer would be to call onData(false) at the end of onData when nothing matched. I am avoiding that. The fetch strategy may probably deliver data more than once, local and then remote, and a premature false could then be followed by a true. I would rather keep a flag, an AtomicBoolean because the service may call back on another thread. I set the flag right before every onData the method forwards. In onComplete, I send onData(false) only if nothing was answered yet, and then forward onComplete as before. A lookup that actually finds the group still answers exactly as it does now, once per matching group and in the same order. onError still only forwards the error and never adds a false, so callers can still tell a failed lookup from a negative answer.

For the null member list, I compute the membership as members not null and containing Target.obtain("3", myId). I keep the single onData call per matching group. The doc comment has to change, because its sentence about onData never being called becomes false. It should now say that a matching group without members counts as false, and that an unanswered successful load yields false just before onComplete. The new flag needs an import of java.util.concurrent.atomic.AtomicBoolean. Nothing else in the file changes. The like-body builders and ext readers are untouched, so their callers are unaffected.

A test should stub the group service and pin down four cases. An empty list gives onData(false) followed by onComplete. A matching group that contains the current user as type "3" gives exactly one onData(true) and no extra false at completion. A matching group with null members gives onData(false) without an exception. An error gives only onError, with no onData at all.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LikeAndCommMsgHelper {
     private static final String TAG = ">>>>>LikeAndCommMsgHelper ";
@@ -81,12 +82,15 @@
     /**
      * Loads the one group with REMOTE_WHILE_INVALID_LOCAL and answers true or false once for each
      * returned group whose id matches. The answer depends on whether its members include the
-     * current user as a Target of type "3". If data is null or no group matches, onData is never
-     * called and only onComplete or onError reaches the caller.
+     * current user as a Target of type "3"; a matching group without a member list counts as
+     * false. If data is null or no group matches, onData(false) is called just before
+     * onComplete, so a successful load always yields an answer. onError only forwards the error.
      */
     public static void currentUserIsInGroup(Target targetId, final DataCallback<Boolean> dataCallback) {
         // Final copy so the anonymous callback can read the requested id.
         final  Target groupId = targetId;
+        // Set once any answer has been delivered, so onComplete knows whether to report false.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         GlobalContainer.getInstance().get(IDataSDKServiceFacade.class,
                 TaoIdentifierProvider.getIdentifier(), "im_cc").getGroupService()
                 .listGroupWithGroupIds(Collections.singletonList(targetId), FetchStrategy.REMOTE_WHILE_INVALID_LOCAL,
@@ -101,13 +105,11 @@
                                         group.getTargetId())) {
                                     String myId = AccountContainer.getUserId(TaoIdentifierProvider.getIdentifier());
                                     // Membership relies on Target equality between the built
-                                    // Target and the stored members.
-                                    if (group.getMembers()
-                                            .contains(Target.obtain("3", myId))) {
-                                        dataCallback.onData(true);
-                                    } else {
-                                        dataCallback.onData(false);
-                                    }
+                                    // Target and the stored members; a missing list means false.
+                                    boolean isMember = group.getMembers() != null
+                                            && group.getMembers().contains(Target.obtain("3", myId));
+                                    answered.set(true);
+                                    dataCallback.onData(isMember);
                                 }
                             }
                         }
@@ -116,6 +118,10 @@
 
                     @Override
                     public void onComplete() {
+                        if (!answered.get()) {
+                            // No matching group was delivered: the user cannot be confirmed as a member.
+                            dataCallback.onData(false);
+                        }
                         dataCallback.onComplete();
                     }
 
